Draining a NodeProbe always writes the whole run of fields from retries to source back to its defaults, even when none of them has been set since the last drain. Probes are drained often, sometimes twice in a row or straight after construction, and those writes then achieve nothing. Please make drain cheaper for probes whose retries-to-source fields are untouched. After any drain, including through dispose, every field must still read as its default, exactly as today, and no public method may change its signature or its effect on the stored values.

The end of drain assigns a default to each field in turn. The run from retries to source is twelve assignments: two ints, three booleans, five longs and two strings. They happen unconditionally, so a probe on which nobody has ever called setRetries, setLabel or any of the setters between them pays the same as one on which all were called.

That matters because drain is a routine step here, not a rare one. dispose is nothing but a call to drain, and I know that SampleSetup constructs a NodeProbe and then calls clear, finish, dispose and compact on it, while MethodSweep calls drain and clearCache one after the other. clear and clearCache probably end up in the same routine. In such sequences the second reset, and on a new object even the first, writes defaults over defaults.

The cause is that the object keeps no record of whether this run of fields has been touched. A single boolean supplies it. I call it extrasSet: each of the twelve setters turns it on after storing its argument, and drain enters the block of twelve assignments only when it is on, turning it off as the last step of that block. A new probe starts with it false, which is correct, because the fields it covers start at their Java defaults, the same values drain writes.

Take a new probe with dispose called twice. Under the present lines each call stores 0, false or null into the twelve fields, so twenty-four stores leave the object as it was. Under the new lines each call reads extrasSet, finds false and moves on to locked, open and calls. The state at the end is identical, and the twenty-four stores become two reads and two branches.

Now take setRetries(3) and setLabel("a") followed by drain. Today retries goes back to 0 and label to null. With the flag, both setters have turned it on, so drain runs the whole block, gives the same 0 and null, and clears the flag. An immediate second drain then skips the block. If setInterval(5) follows, the flag comes on again and the next drain restores interval to 0, so the probe can be reused any number of times.

The obvious wider alternative is one flag for the entire object, letting drain return at once when nothing has changed. I decide against it because every mutating method would have to maintain it, including tiny ones such as tick and process that only raise calls. That adds a store to the cheapest and probably most frequent operations, and one forgotten method would leave stale state behind. The other alternative, comparing each field with its default before writing, swaps twelve stores for twelve loads and branches, which is no clear gain.

Limiting the flag to retries through source keeps the invariant easy to check. These fields sit together in drain, their setters are close to one another, and each has a single plain setter. timeout and capacity, just above the run in drain, stay unconditional, as do locked, open and calls just below it. I would rather have one compact group with a clear rule than stretch the flag over fields whose writers are spread further apart. The rule does need stating beside the flag, because a later setter for one of these fields that forgets it would break drain silently.

There is a cost on the other side: each of the twelve setters gains one boolean store, and a drain that does enter the block does one extra check and one extra store. For a probe with many of these setters called between drains, the change is roughly neutral or slightly negative. It pays off for repeated drains and for probes that use none of these fields. The saving per call is small in absolute terms, so I would measure it with a proper benchmark before quoting any figure.

Setting a field to its default, such as setRetries(0) or setLabel(null), also turns the flag on. I leave that as it is: the only consequence is one full block at the next drain, whereas testing the argument would add a branch to every setter. The setters and drain are plain unsynchronised methods, so a probe shared between threads already needs outside locking, and the flag relies on that same locking. Code that wrote these private fields by reflection would bypass the flag, though I consider that unlikely and it still has to be checked.

A test should pin down the invariant per field. For each of the twelve setters, it should call only that one with a non-default value on a new probe, drain, and check that the field is back at its default; this catches any setter that fails to raise the flag. A second case should set, drain, set again and drain again, to show that the flag comes back on after being cleared. The fields are private, so the test probably has to read them by reflection. dispose deserves one case too, since it relies entirely on drain.

@@ -64,6 +64,12 @@
     private long flags;
     private String label;
     private String source;
+    /**
+     * True once any setter for retries through source has run since the last drain. drain skips
+     * that run of fields while this is false, so every method that writes one of them must also
+     * set this.
+     */
+    private boolean extrasSet;
     private boolean locked;
     private boolean open;
     /**
@@ -157,18 +163,21 @@
         this.parentId=0;
         this.timeout=0;
         this.capacity=0;
-        this.retries=0;
-        this.interval=0;
-        this.verbose=false;
-        this.strict=false;
-        this.cached=false;
-        this.duration=0;
-        this.expiry=0;
-        this.serial=0;
-        this.sequence=0;
-        this.flags=0;
-        this.label=null;
-        this.source=null;
+        if(this.extrasSet){
+            this.retries=0;
+            this.interval=0;
+            this.verbose=false;
+            this.strict=false;
+            this.cached=false;
+            this.duration=0;
+            this.expiry=0;
+            this.serial=0;
+            this.sequence=0;
+            this.flags=0;
+            this.label=null;
+            this.source=null;
+            this.extrasSet=false;
+        }
         this.locked=false;
         this.open=false;
         this.calls=0;
@@ -315,37 +324,37 @@
 
     public void rebuild(){this.calls++;}
 
-    public void setRetries(int retries){this.retries=retries;}
+    public void setRetries(int retries){this.retries=retries;this.extrasSet=true;}
 
     public void process(){this.calls++;}
 
-    public void setInterval(int interval){this.interval=interval;}
-
-    public void setVerbose(boolean verbose){this.verbose=verbose;}
-
-    public void setStrict(boolean strict){this.strict=strict;}
-
-    public void setCached(boolean cached){this.cached=cached;}
+    public void setInterval(int interval){this.interval=interval;this.extrasSet=true;}
+
+    public void setVerbose(boolean verbose){this.verbose=verbose;this.extrasSet=true;}
+
+    public void setStrict(boolean strict){this.strict=strict;this.extrasSet=true;}
+
+    public void setCached(boolean cached){this.cached=cached;this.extrasSet=true;}
 
     public void tick(){this.calls++;}
 
     public void store(){this.calls++;}
 
-    public void setDuration(long duration){this.duration=duration;}
+    public void setDuration(long duration){this.duration=duration;this.extrasSet=true;}
 
     public void finish(){this.calls++;}
 
-    public void setExpiry(long expiry){this.expiry=expiry;}
-
-    public void setSerial(long serial){this.serial=serial;}
-
-    public void setSequence(long sequence){this.sequence=sequence;}
-
-    public void setFlags(long flags){this.flags=flags;}
+    public void setExpiry(long expiry){this.expiry=expiry;this.extrasSet=true;}
+
+    public void setSerial(long serial){this.serial=serial;this.extrasSet=true;}
+
+    public void setSequence(long sequence){this.sequence=sequence;this.extrasSet=true;}
+
+    public void setFlags(long flags){this.flags=flags;this.extrasSet=true;}
 
     public void dispose(){drain();}
 
-    public void setLabel(String label){this.label=label;}
+    public void setLabel(String label){this.label=label;this.extrasSet=true;}
 
     public void compact(){this.calls++;}
 
@@ -353,5 +362,5 @@
 
     public void pause(){this.calls++;}
 
-    public void setSource(String source){this.source=source;}
+    public void setSource(String source){this.source=source;this.extrasSet=true;}
 }
